Every click on these two buttons does more work on the main thread than it needs to. Each click builds a fresh thread pool for a single report task and throws it away again. For the toggle button, the click handler also deletes and probes files and opens, queries and closes a database before the next screen is started. Repeated taps stall the interface on disk work and pay the cost of setting up a pool each time. Clicks should return quickly. The file and database work should still happen in click order, and the report tasks should still start at once.

Both branches of onClick run on the main thread, because that is where Android delivers clicks. In mode 0 the handler calls Executors.newScheduledThreadPool(4), executes one SleepAndReportTask(7) on it and calls shutdown. Every click therefore builds a pool object with its work queue and, for the one task, a new worker thread. Once that task ends, the pool and its thread are dropped. The default branch does the same thing with SleepAndReportTask(8).

The default branch also does blocking I/O inline. It calls getFilesDir twice, checks and deletes iqfvvfywraugioy.txt, and opens and closes dsfuuacdmoimpwkrioolo.txt if it exists. It then builds a TableDbHelper2 and calls getWritableDatabase, which opens the database file and may create or upgrade it. It runs the SELECT, closes the cursor, and closes the database and the helper. Only after all of that does it start FpmvygfqpypstiyoqtqmpmmghsActivity. So on a slow disk, or on the very first click when the database has to be created, the button freezes the interface until the query is done.

For the report tasks I want one pool for the whole class, held in a static final field. A cached thread pool fits better than a shared scheduled pool with four core threads. Today each click gets its own thread, so every task starts immediately however many are already running. A fixed pool of four would make the fifth concurrent task wait. A single-thread pool would run them back to back. A cached pool keeps that start-at-once behaviour: it reuses an idle thread when one is free and makes a new thread only when all are busy. Idle threads end on their own after a while, so nothing lingers once the taps stop. Only execute is called, never a scheduling method, so the field can be typed as ExecutorService. The ScheduledExecutorService import becomes an ExecutorService import. Executors stays.

Building the pool when the class loads costs nothing noticeable, because a cached pool creates no threads until work arrives. That is why a plain static final field is enough. I don't need a lazily guarded accessor, and there is no synchronization on the click path.

The storage work moves into a private static method that takes a Context. The default branch hands it to a second executor built with Executors.newSingleThreadExecutor. It is separate from the report pool on purpose. On the main thread, consecutive clicks always ran their delete, probe and query strictly one after another. If the storage runs went to the cached pool, two quick taps could open two helpers on the same database file at the same moment. On a first run, both could try to create the schema in TableDbHelper2's onCreate together. A single worker thread keeps the old click-order serialisation and takes all of it off the main thread. The cost is one parked thread for the life of the process, which is acceptable for this.

The method is given activity.getApplicationContext() rather than the activity. The task may still be running after the activity has been left, and holding the application context keeps the activity from being pinned in memory for that time. getFilesDir returns the same directory on either context, and the database name is resolved the same way, so the files and the database being touched do not change. The method also calls getFilesDir once and reuses the result for both files.

Inside the method the order stays as it is: delete, then probe, then open, query and close. The try/catch around the reader still prints and swallows an IOException. The try/finally still closes the database and then the helper. The comment that says the click goes on after a swallowed IOException becomes false, since it is now the background task that continues, so I reword it. The header comment claims that each pool is shut down after its single task and that the handles are closed within the same call. That no longer holds either, so I rewrite it to describe the shared report pool and the serial storage thread.

Some things a caller could notice change on purpose. startActivity for the second screen is now reached before the database work has finished, not after it. Deleting iqfvvfywraugioy.txt and starting SleepAndReportTask(8) no longer happen in that fixed order, because they run on different threads. An SQLiteException from getWritableDatabase or rawQuery used to propagate out of onClick. It now ends the task on the storage thread instead, and Android's default handler treats an uncaught exception on any thread much like one on the main thread. Nothing else around the clicks changes: the Math.max and String.valueOf calls stay where they are in onClick, and both intents keep their class names.

Take a quick double tap on the toggle button. Today the first click builds a pool, deletes, probes, opens the database, queries, closes and starts the activity, all before the second click can even be dispatched. Then the second click repeats the whole sequence. With the new code each click only queues a storage run and SleepAndReportTask(8), then starts the activity. The two storage runs happen one after the other on the storage thread, in tap order. The second report task reuses the first one's thread if that thread has finished, or gets a fresh one if not.

Now three taps on the progress bar in mode 0. Today that means three newScheduledThreadPool(4) instances, each creating one worker, plus three shutdown calls. With the new code there is one cached pool. If SleepAndReportTask(7) probably sleeps long enough that the three runs overlap, the pool makes three threads, just as before. If the taps are spaced out, one thread handles all three.

A test should click mode 1 twice, let the storage executor drain, and check that iqfvvfywraugioy.txt is gone and that the database file exists. It should also confirm that onClick returned before the query ran, for example with a TableDbHelper2 subclass whose getWritableDatabase blocks on a latch. For mode 0, firing several clicks with no pauses should start every SleepAndReportTask promptly, with none queued behind another. The two wiring calls in MultiActionActivity still construct ButtonView with mode 0 and mode 1, and the public constructor and fields keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two click actions chosen by the mode given at construction. Mode 0 hands a
- * SleepAndReportTask to a new thread pool and opens an activity. Any other mode also deletes and
- * probes files in the app's files directory, runs a query through TableDbHelper2 and opens a
- * different activity. Each pool is shut down right after its single task is submitted, and the
- * file and database handles are closed within the same call.
+ * SleepAndReportTask to a thread pool shared by all clicks and opens an activity. Any other mode
+ * also deletes and probes files in the app's files directory, runs a query through TableDbHelper2
+ * and opens a different activity. The file and database work runs in click order on a single
+ * background thread, which closes its handles before each run ends, so the click itself returns
+ * without waiting on the disk.
  */
 package app.click3;
 
@@ -20,11 +21,18 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ExecutorService;
 
 public final class ButtonView implements View.OnClickListener {
     public final int mode;
     public final MultiActionActivity activity;
+
+    // Shared by every click. Idle threads are reused and a new one is made only when all are
+    // busy, so each report task still starts at once; threads end after staying idle a while.
+    private static final ExecutorService REPORT_TASKS = Executors.newCachedThreadPool();
+
+    // One thread, so the file and database work of successive clicks runs strictly in order.
+    private static final ExecutorService STORAGE_WORK = Executors.newSingleThreadExecutor();
 
     public ButtonView(final MultiActionActivity activity, int mode) {
         this.mode = mode;
@@ -35,11 +43,8 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                // Each click creates a new four-thread pool. shutdown lets the submitted task
-                // finish but rejects further tasks, and the pool's threads end once they are idle.
-                ScheduledExecutorService RemoveState = Executors.newScheduledThreadPool(4);
-                RemoveState.execute(new SleepAndReportTask(7));
-                RemoveState.shutdown();
+                // The task goes to the pool shared by all clicks instead of a pool per click.
+                REPORT_TASKS.execute(new SleepAndReportTask(7));
 
                 {
                     Intent i = new Intent();
@@ -52,52 +57,21 @@
             }
 
             default: {
-                Context packageContext = activity;
-                File InnMaterialArea = new File(packageContext.getFilesDir(), "iqfvvfywraugioy.txt");
-                if (InnMaterialArea.exists()) {
-                    InnMaterialArea.delete();
-                }
+                // The disk work leaves the main thread. The application context is handed over
+                // so a run that outlasts the activity does not keep it in memory.
+                final Context packageContext = activity.getApplicationContext();
+                STORAGE_WORK.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        touchStorage(packageContext);
+                    }
+                });
                 Math.max(853, 149);
                 String.valueOf(853);
 
-                ScheduledExecutorService RemoveState = Executors.newScheduledThreadPool(4);
-                RemoveState.execute(new SleepAndReportTask(8));
-                RemoveState.shutdown();
-
-                final File file = new File(
-                        packageContext.getFilesDir(),
-                        "dsfuuacdmoimpwkrioolo.txt");
-                // The file is opened only if it exists and is closed at once without being read.
-                // An IOException from opening or closing is printed and swallowed, so the click
-                // goes on.
-                Reader reader = null;
-                try {
-                    if (file.exists())
-                        reader = new FileReader(file);
-                    if (reader != null)
-                        reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                REPORT_TASKS.execute(new SleepAndReportTask(8));
                 Math.max(190, 233);
                 String.valueOf(190);
-
-                SQLiteOpenHelper dbHelper = new TableDbHelper2(
-                        packageContext,
-                        "ykptaqohdwebecezsauppdgz.db",
-                        null, 1, 11);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String selection = "SELECT * FROM hdwqgdgoptxksndwmy WHERE name = ?";
-                    // The returned Cursor is closed immediately, so the matching rows are never
-                    // read.
-                    db.rawQuery(selection, new String[]{"lkvuuypjsiizvynrkxdkbhn"}).close();
-                }
-
-                finally {
-                    db.close();
-                    dbHelper.close();
-                }
 
                 {
                     // Explicit intent to an activity in the app's own package, like the one in
@@ -116,4 +90,42 @@
             }
         }
     }
+
+    // Runs on the storage thread: deletes one file, probes another, then runs one query.
+    private static void touchStorage(Context packageContext) {
+        File filesDir = packageContext.getFilesDir();
+        File InnMaterialArea = new File(filesDir, "iqfvvfywraugioy.txt");
+        if (InnMaterialArea.exists()) {
+            InnMaterialArea.delete();
+        }
+
+        final File file = new File(filesDir, "dsfuuacdmoimpwkrioolo.txt");
+        // The file is opened only if it exists and is closed at once without being read.
+        // An IOException from opening or closing is printed and swallowed, so the run goes on.
+        Reader reader = null;
+        try {
+            if (file.exists())
+                reader = new FileReader(file);
+            if (reader != null)
+                reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        SQLiteOpenHelper dbHelper = new TableDbHelper2(
+                packageContext,
+                "ykptaqohdwebecezsauppdgz.db",
+                null, 1, 11);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            String selection = "SELECT * FROM hdwqgdgoptxksndwmy WHERE name = ?";
+            // The returned Cursor is closed immediately, so the matching rows are never read.
+            db.rawQuery(selection, new String[]{"lkvuuypjsiizvynrkxdkbhn"}).close();
+        }
+
+        finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
